The favorite star can only be coloured when it is selected. The unselected and disabled stars always appear in whatever colours their icons ship with, so a screen with its own palette or a dark background ends up with one themed star and two that may clash or barely show. Let callers choose a colour for the unselected star and another for the disabled star, independently and at any time, with the star on screen following at once if it is in that state. With no colour chosen, or an empty one, everything should look as it does today.

The star has three looks, and updateStarIcon picks between them from an int: 1 is selected, 2 is unselected, 3 is disabled. It begins by clearing the image tint, then sets the matching drawable. Only the branch for 1 goes on to tint the icon, using selectedStateColor. The branches for 2 and 3 stop once the drawable is set, so those two stars always show the colours baked into labs_sdk_star_icon and labs_sdk_disabled_star_icon.

That is a lopsided arrangement for a view whose colour is otherwise meant to be configurable. FavoriteLabResultPanel already passes a favorites colour from its configuration into bindState, so theming is clearly expected. Yet a host that themes the star gets its palette in one state out of three, and the only way to influence the other two is to replace the drawables for everyone.

The gap can't be closed from outside in a dependable way. A caller could tint favoriteIcon directly, since the field is public, but every pass through updateStarIcon starts with setImageTintList(null) and wipes that tint. The colour therefore has to be known to the view and applied in the same place that clears the old one. I want two extra colours held as fields and used in the branches for 2 and 3, right after the drawable is set, just as the selected branch does it.

For the way in, I prefer two setters to a wider bindState. The panel calls bindState with three arguments and has to keep compiling, so new parameters would mean a second signature whose only job is to carry styling. Styling also changes far less often than the bound state. With setters, the colours are given once and stay in fields that nothing else writes, so rebinding an item doesn't require repeating them. They are separate setters because the two states are independent: a host may want a grey outline and be content with the stock disabled star.

A setter that only stored its value would be a trap: called after the star is drawn, it would have no effect until the next state change. So the view needs to know which star it is showing. The favorite flag can't answer that, because it has only two values and there are three looks. I record the value handed to updateStarIcon in a shownState field, starting from DEFAULT_VALUE, which is 0 and matches none of the three states. Each setter then redraws only when its own state is the one on display.

Take a star bound with state 2 and an unselected colour of "#9E9E9E". Under the present lines the tint is cleared, labs_sdk_star_icon is set, and there is no place for the colour to go. Under the new lines the same two steps happen and applyImageTint is then called with "#9E9E9E". If the disabled colour is set to "#CCCCCC" while that star is showing, shownState is 2 and not 3, so the value is kept and the icon is left alone; a later update to state 3 picks it up.

No colour has to mean no tint. The new fields are null until someone sets them, and the panel hands over an empty string when its configuration has no colour, so a host wiring these setters the same way would probably do likewise. I treat null and empty alike with TextUtils.isEmpty and skip the tint call for both. Setting a colour and later passing null while that star is shown also works: the redraw clears the old tint and adds nothing. The selected branch keeps its unconditional call with selectedStateColor, because changing how it treats an empty colour is a separate question.

Values other than 1, 2 and 3 keep their current treatment: the tint is cleared and the drawable stays. Recording such a value in shownState means a later setter call finds no match and leaves the star untinted until the next proper state, which agrees with what that path already does. The comment about clearing the tint mentions only the selected colour leaking onto other stars. With three possible tints it should say that no star inherits the previous one's colour, and the class comment should mention the optional tints too.

Two things still have to be checked in ColorStyler. The reset relies on applyImageTint working through the image tint list, which is probably so, since the selected colour already depends on the same reset. How it handles a malformed colour string also matters, though the new colours would simply share whatever the selected colour gets today.

A test should pin down that states 2 and 3 have no tint when no colour is set, and that each receives only its own colour when one is. It should also cover setting a colour while its star is on display, setting one while a different star is on display, moving from a tinted unselected star to a selected one, and clearing a colour with both null and an empty string.

@@ -1,5 +1,7 @@
 /*
- * Star toggle for marking an item as a favorite. bindState stores the tint colour, sets the
+ * Star toggle for marking an item as a favorite. The unselected and disabled stars keep the
+ * colours of their drawables unless a caller sets a tint for them. bindState stores the tint
+ * colour of the selected star, sets the
  * enabled and favorite flags for state 1, 2 or 3, draws the matching icon and installs a click
  * listener. onFavoriteClicked reports the new state to a listener and swaps the icon. It plays a
  * grow animation, flips the flag and disables the root layout. A 300 ms timer then runs
@@ -9,6 +11,7 @@
 package com.obnetec.labssdk.ui.customview.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,15 @@
     public final FrameLayout rootLayout;
 
     public String selectedStateColor;
+
+    // Optional tints for the unselected and disabled stars. Null or empty means no tint.
+    private String unselectedStateColor;
+
+    private String disabledStateColor;
+
+    // The value last passed to updateStarIcon, or DEFAULT_VALUE before the first call. The favorite
+    // flag cannot stand in for it, because it does not tell the disabled star from the others.
+    private int shownState = DEFAULT_VALUE;
 
     static {
         new Companion();
@@ -95,19 +107,23 @@
     public final void updateStarIcon(int i) {
         ColorStyler.Companion companion = ColorStyler.Companion;
         ImageView imageView = this.favoriteIcon;
-        // Clearing the tint first keeps the selected colour off the unselected and disabled stars;
-        // for any other value the tint is still cleared while the icon stays the same.
+        this.shownState = i;
+        // Clearing the tint first keeps the colour of the previous star off the next one, which may
+        // have no tint of its own; for any other value the tint is still cleared while the icon
+        // stays the same.
         imageView.setImageTintList(null);
         if (i == 1) {
             this.favoriteIcon.setImageResource(R.drawable.labs_sdk_checked_star_icon);
             companion.applyImageTint(this.favoriteIcon, this.selectedStateColor);
         } else if (i == 2) {
             this.favoriteIcon.setImageResource(R.drawable.labs_sdk_star_icon);
+            applyOptionalTint(this.unselectedStateColor);
         } else {
             if (i != 3) {
                 return;
             }
             this.favoriteIcon.setImageResource(R.drawable.labs_sdk_disabled_star_icon);
+            applyOptionalTint(this.disabledStateColor);
         }
     }
 
@@ -134,6 +150,33 @@
         setClickListener(progressListener);
     }
 
+    // Sets the tint of the unselected star; null or an empty colour leaves that star untinted.
+    // The colour is kept across binds.
+    public final void setUnselectedStateColor(String unselectedStateColor) {
+        this.unselectedStateColor = unselectedStateColor;
+        redrawIfShown(2);
+    }
+
+    // Sets the tint of the disabled star; null or an empty colour leaves that star untinted.
+    // The colour is kept across binds.
+    public final void setDisabledStateColor(String disabledStateColor) {
+        this.disabledStateColor = disabledStateColor;
+        redrawIfShown(3);
+    }
+
+    // Applies a changed colour at once, but only when the star it belongs to is on display.
+    private final void redrawIfShown(int state) {
+        if (this.shownState == state) {
+            updateStarIcon(state);
+        }
+    }
+
+    private final void applyOptionalTint(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            ColorStyler.Companion.applyImageTint(this.favoriteIcon, color);
+        }
+    }
+
     private final void setClickListener(ProgressListener listener) {
         this.rootLayout.setOnClickListener(new DialogActionListener(this, listener, 19));
     }
